Sketch tools built around an MObject decide whether to draw their temporary object by asking the painter about the object the tool holds, yet what gets drawn is a freshly created one. The preview can therefore vanish although the tool says painting is needed, or the painter can be handed something it was never asked about, even null. The tool should judge the temporary object itself. It should report that painting is needed only when there is a temporary object the painter accepts, and painting should follow the same rule and quietly draw nothing otherwise.

Two methods cooperate here. isTemporaryObjectPaintingNeeded calls createTempObject and answers true for any non-null result. paintTemporaryObject first runs the superclass painting, then builds an MObjectPainter, asks it whether it accepts the held object, and if so calls paint with the result of a second createTempObject call. The acceptance question and the drawing are therefore about two different objects, and the first method never consults the painter at all.

The cause is the argument to accept. The held object is what the tool is built around, while createTempObject is abstract and promises only an MObject or null. Nothing in that signature ties the temporary object to the kind of the held one. In many subclasses the two are probably of the same kind, which would hide the mismatch, but the base class should not depend on that. I know the bracket insertion action casts a tool's held object to MBracket, so held objects do have concrete kinds, and acceptance of one kind says nothing certain about another.

Take a tool whose held object the painter refuses and whose temporary object it accepts. Today isTemporaryObjectPaintingNeeded gives true, and then paintTemporaryObject gets false from accept and draws nothing beyond what the superclass does. With the corrected rule the first method still gives true, and the second asks about the temporary object, gets true and paints it. The answer and the drawing finally agree.

Now take a held object the painter accepts while createTempObject returns null at paint time. Today that null goes straight into painter.paint, which probably fails on it. The Javadoc says that null switches temporary painting off, but only the first method honours that. Since each method makes its own call, the result can differ between them if the subclass state changes in the meantime, so a true answer a moment earlier is no protection. Under the new rule the paint method sees null and stops after the superclass painting.

I want one private helper that creates the temporary object, checks it for null and then against the painter, and returns it only if it can be drawn. Both methods go through it. Replacing the argument of accept in place would be smaller, but it would either add a third creation or leave the null case open, and isTemporaryObjectPaintingNeeded would still say true for an object the painter refuses. Testing both the held and the temporary object would keep the vanishing preview, so the held object drops out of the decision entirely.

Some visible behaviour moves with this. For a non-null temporary object that the painter refuses, isTemporaryObjectPaintingNeeded changes from true to false. If the editor skips paintTemporaryObject on a false answer, the superclass part is skipped for such tools as well, and it still has to be checked that nobody relies on it there. Also, paintTemporaryObject now calls createTempObject even when the held object would be refused, because that is the only way to learn about the temporary one. Subclasses already get that call from the first method, so it should be harmless.

I leave the double creation across the two methods alone. Keeping the object from the first call for the second would risk drawing a stale shape after the pointer has moved. Within paintTemporaryObject itself, the object that is checked must be the very object that is painted, so it is created once and held in a local. The settings, the transformations, the sgroup formatting flag and the final false argument go to the painter as before. The class comment and the Javadoc on createTempObject both describe null as the only off switch, so they need to mention acceptance too.

A test should use a small subclass whose createTempObject returns a chosen value. It should pin three cases: null gives false and painting finishes without an exception, a refused object gives false and reaches no paint call, and an accepted object gives true and is drawn even when the held object is one the painter refuses. That last case is the one that tells the old rule from the new one most clearly.

@@ -2,8 +2,9 @@
  * Abstract editor tool built around one non-null MObject, which is the basis for equality and for
  * the preview molecule. getMol wraps a clone of the object in a new Molecule and MDocument. All
  * four mouse handlers do nothing here. Painting the temporary object relies on the subclass's
- * createTempObject: a non-null result turns on temporary painting, and that result is drawn with
- * MObjectPainter using the stored settings and transformations.
+ * createTempObject: a non-null result that MObjectPainter accepts turns on temporary painting, and
+ * that result is drawn with MObjectPainter using the stored settings and transformations. The held
+ * object plays no part in that decision.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -105,25 +106,41 @@
 	}
 	
 	final public boolean isTemporaryObjectPaintingNeeded() {
-	    // createTempObject is called here and again in paintTemporaryObject, so each paint builds
-	    // the object twice.
-	    return createTempObject() != null;
+	    // The temporary object is created here and again in paintTemporaryObject, so each paint
+	    // builds the object twice. Both follow the same rule about what can be painted.
+	    return createPaintableTempObject(new MObjectPainter()) != null;
 	}
 	
 	final public void paintTemporaryObject(Graphics2D g) {
 		super.paintTemporaryObject(g);
 	    MObjectPainter painter = new MObjectPainter();
-	    // The painter checks that it accepts the held object, but what it draws is the freshly
-	    // created temporary object.
-	    if (painter.accept(object)) {
+	    // The object that was checked is the one that gets drawn. It may be null even if painting
+	    // was reported as needed before, because it is created anew here.
+	    MObject tempObject = createPaintableTempObject(painter);
+	    if (tempObject != null) {
 	    	MolPainterCommon common = new MolPainterCommon();
 	    	common.setSgroupDataFormatted(getOwner().isSgroupDataFormatted());
-	    	painter.paint(g, getContext().getDocument(), paintSettings, common, transformations, createTempObject(), false);
+	    	painter.paint(g, getContext().getDocument(), paintSettings, common, transformations, tempObject, false);
 	    }
 	}	
 	
 	/**
-	 * A null result switches temporary painting off.
+	 * A null result switches temporary painting off, and so does an object that MObjectPainter
+	 * does not accept. The result need not be of the same type as the held object.
 	 */
 	abstract protected MObject createTempObject();
+	
+	/**
+	 * Creates the temporary object and returns it only if the given painter can draw it.
+	 * 
+	 * @param painter the painter that is asked about the temporary object
+	 * @return the object to draw, or null if there is nothing to draw
+	 */
+	private MObject createPaintableTempObject(MObjectPainter painter) {
+		MObject tempObject = createTempObject();
+		if (tempObject == null || !painter.accept(tempObject)) {
+			return null;
+		}
+		return tempObject;
+	}
 }
